The log entry for a permission result doesn't show which permissions were answered or how, and nothing is logged when permissions are requested. Make both ends of a permission request readable in the log, including requests that come back without results, so permission problems can be diagnosed. Permission handling must stay the same.

The log call in onRequestPermissionsResult interpolates permissions and grantResults directly into the message. Both are arrays, and a Kotlin string template calls toString on them, which on the JVM gives a type tag and an identity hash instead of the contents. Only requestCode is useful in that message. On the other side, requestForPermissions goes straight to ActivityCompat.requestPermissions without logging anything, so requestCode can't be matched to the permissions that were asked for.

Suppose requestCode is 7, the camera permission is granted and the audio permission is denied. Today the message contains something like "permissions: [Ljava.lang.String;@1a2b3c" and "grantResults: [I@4d5e6f". With the change it ends in "results: [android.permission.CAMERA: granted, android.permission.RECORD_AUDIO: denied]". An earlier entry from requestForPermissions lists the same two names with requestCode 7, so the request and its answer can be read together.

Calling joinToString on both arrays would be the smallest fix, but the reader would then have to match positions by hand and remember that 0 means granted and -1 means denied. I prefer to pair each name with its outcome and compare against the PackageManager constants, which needs one import. The lookup uses getOrNull, so a grantResults array shorter than permissions gives "no result" for the missing entries, and the logging itself can't throw an index exception. Android also delivers empty arrays when a request is interrupted. An empty list in the log would be easy to overlook, so that case gets its own message at warning level, whereas today it is logged at debug level like any other result.

Only log output changes: the arrays are read and never modified, and the ActivityCompat call keeps its arguments. A test could plant a Timber tree and check three cases: a mixed result names each permission with its own outcome, empty arrays produce the warning, and a request logs its permission names and requestCode. Anything that searches logs for the old "grantResults:" text would need adjusting, though that text carries so little information that such a search is unlikely.

@@ -8,6 +8,7 @@
 package com.zennotor.vcc.android.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -195,7 +196,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        Timber.d("onRequestPermissionsResult, permissions: $permissions, requestCode: $requestCode, grantResults: $grantResults")
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the permission request is interrupted.
+            Timber.w("onRequestPermissionsResult, requestCode: $requestCode, request interrupted, no results")
+        } else {
+            // Arrays do not print their contents, so each permission is logged with its own outcome.
+            val results = permissions.mapIndexed { index, permission ->
+                val outcome = when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    PackageManager.PERMISSION_DENIED -> "denied"
+                    else -> "no result"
+                }
+                "$permission: $outcome"
+            }
+            Timber.d("onRequestPermissionsResult, requestCode: $requestCode, results: $results")
+        }
 
         // The result is forwarded with the same requestCode that requestForPermissions passed to
         // ActivityCompat.
@@ -254,6 +269,8 @@
     }
 
     override fun requestForPermissions(permissions: Array<String>, requestCode: Int) {
+        Timber.d("requestForPermissions, requestCode: $requestCode, permissions: ${permissions.joinToString()}")
+
         // The outcome of this request comes back through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
